The code that binds a collection row is hard to follow. Whether a price block, title or tag is visible is decided in nested, mirrored branches that repeat the same show and hide calls. Some views are hidden twice in one bind, and the goods are read through chains of null assertions. The checkbox and the invalid overlay use the same paired branches. Please restructure this so that each view's visibility is stated in one place, from a condition a reader can check at a glance. Rows must look exactly as they do today, including the dash when neither site has a price.

The binding code answers one simple question per view, namely whether it should be visible, but it spreads each answer over several branches. The title of the later site, `tv_goods_down_title`, has four separate `setGone` calls: one in the branch where neither site has a price, one for an empty title, one for a filled title, and one where the later site has no price. To know when that title shows, I have to read all four and work out which ones can run together.

The cause is the shape of the branching. The outer test on `up_goods` has an else branch that tests `down_goods`, and the innermost branch hides the three views of the lower block. The lower block is then decided again by its own if and else, which hides the same three views a second time. The result is correct, but the first round of hiding has no effect of its own.

The null handling adds to the noise. The code checks `item.up_goods!=null` and then keeps going back to the property, so it needs `item.up_goods!!.tags!!.name` a few lines later. Each `!!` is safe because of an earlier check, but the reader has to find that check. The same pattern appears for `down_goods`.

The fact that matters in both blocks is whether a site has a price. Goods that are null and goods whose `latest_yenPrice` is null or empty are treated alike everywhere: price, title and tag are all ignored. So I express that rule once, by reading each goods object into a local through `takeUnless { it.latest_yenPrice.isNullOrEmpty() }`. After that, `upGoods` and `downGoods` are non-null exactly when there is a price to show, and `upGoods?.price_title` and `upGoods?.tags` are automatically null when there is none.

With those two locals, each visibility rule becomes a single expression. The lower block is gone when `downGoods==null`. The upper block is gone only when `upGoods==null&&downGoods!=null`, which is the one case in which the present code collapses it. When both are null it stays visible, and a `when` branch writes the text "- " into it, as the present code does.

I could have introduced only the locals and kept the branches. Smart casts would then remove the `!!` operators, but the four calls for one title and the double hiding would remain, and those are the harder part to read. I could also have gone the other way and written one function that binds a whole block for either site. The two blocks are not symmetrical, though, because only the upper one has the dash, and such a function would need four view ids plus a flag for that exception. Small helpers for the title and the tag cover what the blocks really share.

The title helper, `setTitle`, collapses the view when the title is null or empty and sets its text in the same step. The one difference from today is that a collapsed title also has its text replaced by the null or empty value, whereas now the old text stays in the hidden view. Nobody sees that text, and the next bind that shows the title writes it again.

The tag needs more care, because its rule is not the same as the title's rule. Today a tag is shown whenever `tags` is not null, even if its `name` is null or empty. If `setTag` decided from the name alone, such a tag would disappear, which would be a change on screen. I therefore pass `upGoods?.tags!=null` as a separate `visible` argument next to the name. The present `setTag` also takes a `style` argument that its body never uses, so the new signature leaves it out.

Take an item whose `up_goods` has the price "12345.6", an empty `price_title` and null `tags`, and whose `down_goods` is null. Under the present lines the outer test passes, the upper block is shown with "12,346", and the title and the tag are hidden in two inner branches. The lower else then hides the three lower views. Under the new lines `upGoods` is non-null and `downGoods` is null, so `rl_goods_up_price` gets `setGone` with false, the text is again "12,346", `setTitle` collapses the empty title, and `setTag` receives false. The lower block, title and tag are all gone, so the row looks the same.

Now take an item with a null `up_goods` and a `down_goods` that has the price "980", the title "Sale" and a null `tags`. The present code goes through the outer else, finds a later price, and hides the upper block with its tag and title. It then shows the lower block with "980" and "Sale" and hides the lower tag. In the new code `upGoods==null&&downGoods!=null` is true, so the upper block collapses and neither `when` branch runs, which leaves the upper price text untouched as it is now. The lower block shows "980" with its title, and its tag stays hidden.

Malformed prices behave as before. The emptiness check does not trim, so a price of a single space still counts as a price and still fails in `toDouble()` with a `NumberFormatException`. That may deserve attention one day, but this task is about readability, so I leave it alone. The appended `+""` can go, because `format.format` already returns a string.

The checkbox and the overlay follow the same principle. `img_choose` is shown in one branch on `state` and hidden in the other, so a single `setGone(R.id.img_choose,!state)` after the branch replaces both calls, and the icon is still chosen only while `state` is true. The overlay is a five-line if and else around the comparison `item.is_invalid == "0"`, and that comparison can be passed directly to `setGone`. A null `is_invalid` compares as false, so the overlay still shows, which is what the comment above it says.

Two comments need to follow the code. The header says that each branch shows or hides every price view it covers, which no longer describes the structure, so it now says that every bind states the visibility of each price view. The remark that the lower block hides views already hidden above also stops being true. Nothing public changes: the collection fragment creates the adapter without arguments and calls `setEditState` and `clearEditState`, and neither of those is affected.

A test should bind one holder repeatedly, because recycled rows are where a forgotten visibility call would show. It should cover the four combinations of a present and a missing price in an order that forces views to reappear, for example both prices, then none, then only the later one, then only the earlier one. It should check the exact "- " text when there is no price, and it should treat an empty price string like missing goods. It should also pin down that a tag object with a null name stays visible, since that is the easiest rule to break here.

@@ -3,8 +3,8 @@
  * and up to two yen price blocks, one for the earlier site and one for the later site, each with
  * an optional title and tag. It also shows a selection checkbox and an invalid-item overlay.
  * convert reads two adapter flags set through setEditState and clearEditState, so changing either
- * affects only rows bound afterward. Because rows are recycled, each branch explicitly shows or
- * hides every price view it covers rather than relying on layout defaults.
+ * affects only rows bound afterward. Because rows are recycled, every bind states the visibility
+ * of each price view rather than relying on layout defaults.
  */
 package com.pelmerio.me.activity.collection.adapter
 
@@ -39,76 +39,29 @@
         // Groups integer digits by thousands and keeps no fraction digits, so "12345.6" is shown
         // as "12,346".
         val format=DecimalFormat("##,###,###")
-        // The upper block is shown only when up_goods exists with a non-empty price string, which
-        // is parsed to Double before formatting.
-        if (item.up_goods!=null&&!item.up_goods?.latest_yenPrice.isNullOrEmpty()){
-            val g=item.up_goods?.latest_yenPrice?.toDouble()
-            holder.setGone(R.id.rl_goods_up_price,false)
-            holder.setText(R.id.tv_goods_up_price,format.format(g)+"")
-            if (item.up_goods?.price_title.isNullOrEmpty()){
-                //商品前一网站的主标题为空
-                holder.setGone(R.id.tv_goods_up_title,true)
-            }else{
-                //商品前一网站的主标题不为空
-                holder.setGone(R.id.tv_goods_up_title,false)
-                holder.setText(R.id.tv_goods_up_title,item.up_goods?.price_title)
-            }
-            if (item.up_goods!!.tags!=null){
-                //商品前一网站有标签
-                setTag(holder.getView(R.id.rtv_tag),item.up_goods!!.tags!!.name,item.up_goods!!.tags!!.style)
-            }else{
-                //商品前一网站没有标签
-                holder.setGone(R.id.rtv_tag,true)
+        // Goods without a price count as missing, so a non-null value below always has a price to
+        // show, and the title and tag of a site without one are ignored.
+        val upGoods=item.up_goods?.takeUnless { it.latest_yenPrice.isNullOrEmpty() }
+        val downGoods=item.down_goods?.takeUnless { it.latest_yenPrice.isNullOrEmpty() }
 
-            }
-        }else{
-            // With no upper price, the inner test decides between collapsing the upper block and
-            // showing a dash placeholder.
-            if (item.down_goods!=null&&!item.down_goods?.latest_yenPrice.isNullOrEmpty()){
-                //商品没有前一网站的促销/标签和主标题 ------后一网站有促销
-                holder.setGone(R.id.rl_goods_up_price,true)
-                holder.setGone(R.id.rtv_tag,true)
-                holder.setGone(R.id.tv_goods_up_title,true)
-            }else{
-                //前后网站都没有价格
-                holder.setGone(R.id.rl_goods_up_price,false)
-                // Neither site has a price, so the upper row stays visible and shows a dash
-                // instead of collapsing.
-                holder.setText(R.id.tv_goods_up_price,"- ")
-                holder.setGone(R.id.tv_goods_up_title,true)
-                holder.setGone(R.id.rtv_tag,true)
+        // The upper block collapses only when the later site alone has a price.
+        holder.setGone(R.id.rl_goods_up_price,upGoods==null&&downGoods!=null)
+        when {
+            upGoods!=null -> holder.setText(R.id.tv_goods_up_price,format.format(upGoods.latest_yenPrice?.toDouble()))
+            //前后网站都没有价格
+            downGoods==null -> holder.setText(R.id.tv_goods_up_price,"- ")
+        }
+        setTitle(holder,R.id.tv_goods_up_title,upGoods?.price_title)
+        setTag(holder.getView(R.id.rtv_tag),upGoods?.tags!=null,upGoods?.tags?.name)
 
-                holder.setGone(R.id.rl_goods_down_price,true)
-                holder.setGone(R.id.rtv_down_tag,true)
-                holder.setGone(R.id.tv_goods_down_title,true)
-            }
+        // The lower block is decided separately from the upper one; in the no-price case it hides
+        // while the upper one stays visible with its dash.
+        holder.setGone(R.id.rl_goods_down_price,downGoods==null)
+        if (downGoods!=null){
+            holder.setText(R.id.tv_goods_down_price,format.format(downGoods.latest_yenPrice?.toDouble()))
         }
-        // The lower block is decided separately from the upper one; in the no-price case it hides
-        // views that were already hidden above.
-        if (item.down_goods!=null && !item.down_goods?.latest_yenPrice.isNullOrEmpty()){
-            //后一网站有促销
-            holder.setGone(R.id.rl_goods_down_price,false)
-            val w=item.down_goods?.latest_yenPrice?.toDouble()
-            holder.setText(R.id.tv_goods_down_price,format.format(w)+"")
-            //后一网站有标签
-            if (item.down_goods!!.tags!=null){
-                setTag(holder.getView(R.id.rtv_down_tag),item.down_goods!!.tags!!.name,item.down_goods!!.tags!!.style)
-            }else{
-                holder.setGone(R.id.rtv_down_tag,true)
-            }
-            //后一网站有主标题
-            if (item.down_goods?.price_title.isNullOrEmpty()){
-                holder.setGone(R.id.tv_goods_down_title,true)
-            }else{
-                holder.setGone(R.id.tv_goods_down_title,false)
-                holder.setText(R.id.tv_goods_down_title,item.down_goods?.price_title)
-            }
-        }else{
-            //后一网站没有促销
-            holder.setGone(R.id.rl_goods_down_price,true)
-            holder.setGone(R.id.rtv_down_tag,true)
-            holder.setGone(R.id.tv_goods_down_title,true)
-        }
+        setTitle(holder,R.id.tv_goods_down_title,downGoods?.price_title)
+        setTag(holder.getView(R.id.rtv_down_tag),downGoods?.tags!=null,downGoods?.tags?.name)
 
         if (!clearState){
             item.isChoose=false
@@ -117,31 +70,33 @@
         // The checkbox icon mirrors isChoose, which has just been cleared unless clearState is
         // true.
         if (state){
-            holder.setGone(R.id.img_choose,false)
             if (item.isChoose){
                 holder.getView<ImageView>(R.id.img_choose).setImageResource(R.drawable.icon_cb_selected)
             }else{
                 holder.getView<ImageView>(R.id.img_choose).setImageResource(R.drawable.icon_cb_uncheck)
             }
-        }else{
-            holder.setGone(R.id.img_choose,true)
         }
+        holder.setGone(R.id.img_choose,!state)
 
         // Only the exact string "0" hides the invalid overlay; null or any other value shows it.
-        if (item.is_invalid == "0"){
-            holder.setGone(R.id.rrl_invalid_state,true)
-        }else{
-            holder.setGone(R.id.rrl_invalid_state,false)
-        }
+        holder.setGone(R.id.rrl_invalid_state,item.is_invalid == "0")
 
     }
 
     /**
-     * Only makes the tag visible and sets its text; callers hide it themselves when there is no
-     * tag.
+     * Shows the title, or collapses its view when the title is null or empty.
      */
-    private fun setTag(tag: RadiusTextView, name: String?, style: String?) {
-        tag.visibility= View.VISIBLE
+    private fun setTitle(holder: BaseViewHolder, viewId: Int, title: String?) {
+        holder.setGone(viewId,title.isNullOrEmpty())
+        holder.setText(viewId,title)
+    }
+
+    /**
+     * Shows or collapses the tag and sets its text. Visibility is passed separately because a tag
+     * without a name is still shown.
+     */
+    private fun setTag(tag: RadiusTextView, visible: Boolean, name: String?) {
+        tag.visibility=if (visible) View.VISIBLE else View.GONE
         tag.text=name
     }
 
